The start-up run reports the screen by printing only views that are TextViews with non-empty text. Anything else on screen leaves no trace in the output. That includes icon buttons and images that carry only a content description, empty input fields that show just a hint, and the on/off state of checkboxes and switches. Someone reading the printout cannot tell whether those controls came up, or in what state.

The screen report should also list these. For checkable controls it should include their state, so the text output better matches what the saved screenshot shows.

Today `describe` walks the decor view depth-first and skips any view that is not VISIBLE, together with its subtree. For each remaining view it prints one line, but only when the view is a TextView whose `getText()` is non-empty. The line is the indented simple class name, a colon and the text. Everything else is silent. That includes ImageView and ImageButton, which are not TextViews, and TextViews whose text is empty.

On a real launcher screen, a fair share of what a user sees falls outside that. An icon-only button identifies itself only through its content description. An empty search or input field shows nothing but its hint. A CheckBox or Switch shows a label, and the printout drops whether it is checked. So the run can print a short list of labels while the screen actually holds several controls. The only way to notice them is to open the PNG, and that may not exist on a host where native graphics fail.

I want the report to say, per view, what a person or a screen reader would get from it. The order I want is the text if there is any; otherwise, for a TextView, its hint; otherwise the view's content description. On top of that, any view that implements Checkable gets its state appended. Text comes before the description because it is what is actually seen. A description on a labelled TextView usually repeats the label, and printing both would only add noise. Hints and descriptions are marked with "(hint)" and "(description)" so that nobody mistakes a hint for typed content or a description for visible text.

I pull this into a small helper, `label`, that returns the string to print, or null when there is nothing. `describe` keeps its single print statement and its exact format of two spaces, the simple class name, a colon and a space. The other option the code suggests is a cascade of separate `if` blocks in `describe`, each with its own `System.out.println`. That would print a view twice when it has both text and a checked state, and it would mix the walking with the deciding. With the helper, `describe` keeps its original shape: the visibility check, one optional line, then the recursion into ViewGroup children, which stays as it is.

Null handling needs care. `getHint()` and `getContentDescription()` both return a CharSequence that may be null, so each one is checked for null before its length is read. `getText()` on a TextView does not return null, and the current code already reads its length directly, so I keep that. I check the state through the `android.widget.Checkable` interface rather than CompoundButton. That way CheckBox, Switch, RadioButton, ToggleButton and CheckedTextView are all covered, as is any custom view that implements the interface. A Checkable view with no text, hint or description still prints its state alone, because a bare switch in an unknown state is exactly what the report is missing now. This needs one new import, `android.widget.Checkable`.

Some examples. A Button with text "OK" gives "  Button: OK" today and exactly the same line afterwards, since it is not Checkable and its text wins. An ImageButton whose content description is "Share" prints nothing today. Afterwards it prints "  ImageButton: (description) Share". An EditText with empty text and the hint "Search" prints nothing today and "  EditText: (hint) Search" afterwards. A Switch labelled "Night mode" that is off prints "  Switch: Night mode" today and "  Switch: Night mode [unchecked]" afterwards.

That last case is the one visible change to existing lines: checkable widgets gain a state suffix. I think that is the point of the request, not a side effect. Lines for ordinary non-checkable TextViews with text stay byte for byte the same. A ViewGroup that carries a content description, such as a card, now gets a line of its own before its children. That is reasonable, because it is what accessibility services would announce. The decor view itself usually has no description, so the report should still start with the real content. The "Screen of", "Last toast" and screenshot lines are untouched.

A few comments become wrong and need mending. The file header says `start()` prints "the visible text". The class Javadoc says the test prints what the screen holds. The comment inside `describe` says only TextView subclasses with text are printed and empty ones are left out. The header and the inner comment must change to name hints, descriptions and check states. The class Javadoc gets a short clause about icons and empty fields. A new Javadoc on `label` states the precedence and the null return, so the ordering is documented where it is decided.

Nothing is asserted, and the test stays that way. This is a reporting run that fails only if start-up throws, and I am not adding any checks that could make it fail on a screen that legitimately differs. What a reader should look for after running it: icon-only buttons show up with "(description)", empty fields with "(hint)", and every checkbox or switch ends in "[checked]" or "[unchecked]". If `label` ever grows, it is simple enough to exercise on its own against a hand-built ImageView or CheckBox in a separate case. Its behaviour depends only on standard View, TextView and Checkable getters.

The change stays within this file and its own job of describing the launched screen. No caller depends on `describe` or the new helper, because both are private and static. The settling loop, the content provider setup and the screenshot code do not change.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app once with native graphics and reports what came up. start() brings up the
  * server, the Picasso provider and the launcher activity, advances the main looper, then prints
- * the visible text and the latest toast and saves a PNG. Nothing is asserted, so the test fails
- * only if start-up itself throws.
+ * the visible text, hints, content descriptions and check states, and the latest toast, and saves
+ * a PNG. Nothing is asserted, so the test fails only if start-up itself throws.
  */
 package global.proverbs.naxr.com.worldproverbs;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -30,7 +31,8 @@
  * Starts the app in Robolectric, its host here, as a phone's launcher would (see the README):
  * the content server stand-in, Picasso's provider from the manifest, then the MAIN/LAUNCHER
  * activity, left running for its start-up work. Saves target/screen.png and prints what the
- * screen holds.
+ * screen holds, including what icons and empty fields tell a screen reader and whether checkable
+ * controls are on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -62,16 +64,45 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass, such as a Button, is printed, while views with empty text are
-        // left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // A view is printed when it has text, a hint or a content description, or is checkable;
+        // views with none of these, such as bare layouts, are left out.
+        String line = label(view);
+        if (line != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * What a view shows or tells a screen reader, in that order: the text of a TextView, else the
+     * hint of an empty TextView, else the view's content description. A Checkable view, such as a
+     * CheckBox or Switch, gets its state appended, and is printed with that state alone when it has
+     * nothing else. Returns null when there is nothing to print.
+     */
+    private static String label(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                label = text.getText().toString();
+            } else if (hint != null && hint.length() > 0) {
+                label = "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (label == null && description != null && description.length() > 0) {
+            label = "(description) " + description;
+        }
+        if (view instanceof Checkable) {
+            String state = ((Checkable) view).isChecked() ? "[checked]" : "[unchecked]";
+            label = label == null ? state : label + " " + state;
+        }
+        return label;
     }
 
     /**
